The register and migrate calls to the API each carry their own full copy of the same request handling. Both POST a JSON body, require a 200 response with a body, read the credential ID from it, and turn I/O failures into a NetworkException. Any fix to one copy can be missed in the other. The shared part should live in one place, and both calls must behave exactly as they do today.

Today `register` and `migrate` differ only in the payload they serialize and the path they append to the base URL. After `toBody`, each builds a `Request` that POSTs the body with the `application/json; charset=utf-8` media type and executes it on `client`. If the status is not `HTTP_OK` or the body is null, each throws `evalException(response, url)`. Otherwise each reads the bytes into a `CredentialIdResponse` and returns `credentialId()`. Each catches `IOException`, wraps it in a `NetworkException` with the url, logs the message and throws it. The two copies have drifted only in comments: `migrate` just says "Same rule as register", so the detailed explanation lives in one place and the code in two.

I plan to pull that shared tail into one private method that takes the serialized body and the full url and returns the credential ID. It declares only `NetworkException` and `ApiResponseException`, because serialization still happens in the callers through `toBody`. Both public-facing methods then shrink to serializing, building the url and returning the helper's result. The register comments move into the helper, where they now describe the path both methods take. The migrate comment that pointed back at register goes away because nothing is duplicated any more.

I considered a broader helper that also covers `authenticate`, `hasOpenedSessions` and `closeSessions`. Those differ in verb (GET, DELETE), in the expected status (`closeSessions` wants 204), in headers (`JWS-Signature`) and in what they read from the body. Forcing them through one method would need several parameters or callbacks and would make the simple cases harder to read. The two credential-ID calls are identical in everything but the payload and path, so that is the duplication worth removing. The method names and signatures used elsewhere in the package stay untouched, and the `TpmDetails` record that other classes build is not involved.

Behaviour must be byte-for-byte the same. The url that goes into `evalException` and `NetworkException` is still the full register or migrate url, because the caller builds it and passes it in. For example, a 200 response to migrate with body `{"credentialId":"abc"}` returns "abc" today and after the refactor. A 204 response to register fails the `!= HttpURLConnection.HTTP_OK` check in both versions and throws whatever `evalException` builds for that url. A 200 with malformed JSON still raises an `IOException` inside the try, so it is still reported as a `NetworkException` carrying the same url and logged once. The `ApiResponseException` thrown inside the try still escapes the `IOException` catch. The response is still closed by try-with-resources in every path.

A test should drive both `register` and `migrate` against a stubbed server and pin down four cases: the returned credential ID on 200, the exception type and url on a non-200 status, a `NetworkException` on an unparseable 200 body, and that each call hits its own path. That last case guards against a caller passing the wrong url to the shared helper.

@@ -173,6 +173,19 @@
         String body = toBody(new RegisterPayload(cdata, pin, publicKey, signedHmac, label, osVersion, tpmDetails, hardwareModel), "RegisterPayload");
 
         String url = environment.getApiBaseUrl() + "/asymmetric/v1/register";
+        return postForCredentialId(body, url);
+    }
+
+    /**
+     * Post a JSON payload to the API and read the credential ID from the response.
+     *
+     * @param body the JSON payload.
+     * @param url URL of the API call.
+     * @return the credential ID returned by the API.
+     * @throws NetworkException communication with the API failed.
+     * @throws ApiResponseException the service returned an error.
+     */
+    private String postForCredentialId(String body, String url) throws NetworkException, ApiResponseException {
         Request req = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8")))
@@ -320,25 +333,7 @@
         String body = toBody(new MigratePayload(cdata, signedLegacyChallenge, pin, legacyPublicKey, publicKey, signedHmac, label, osVersion, tpmDetails, hardwareModel), "MigratePayload");
 
         String url = environment.getApiBaseUrl() + "/asymmetric/v1/migrate";
-        Request req = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8")))
-                .build();
-
-        try (Response response = client.newCall(req).execute()) {
-            // Same rule as register: 200 with a body is required to read the credential ID.
-            if (response.code() !=  HttpURLConnection.HTTP_OK || response.body() == null) {
-                throw evalException(response, url);
-            }
-
-            byte[] responseBody = response.body().bytes();
-            return objectMapper.readValue(responseBody, CredentialIdResponse.class).credentialId();
-
-        } catch (IOException e) {
-            NetworkException exception = new NetworkException(url, e);
-            logger.error(exception.getMessage());
-            throw exception;
-        }
+        return postForCredentialId(body, url);
     }
 
     /**
